The genre page does not follow a login change properly. If the login changes while another page is selected, coming back to the genre page keeps showing the genres fetched under the earlier login. If it changes while the genre page is open and already loaded, the new answer is added below the old genres instead of taking their place. After a login change the page should show only genres fetched for the current login: straight away when it is open, otherwise the next time it is selected. Ordinary reselection must still not fetch again.

The page loads its genres on selection, and pageSelected guards that with callData. Once any request has been made, callData is non-null and every later selection returns early. That is right for somebody flicking between pages, but it also means the guard knows nothing about the login. It can tell that a request happened, and it cannot tell for whom.

loginChangeReceiver fills only half of that gap. It calls getData when pageIndex equals pageSelect and otherwise does nothing at all. Its comment says that other pages stay as they are until they are selected, which suggests that selection then brings them up to date. It does not: a page that has loaded once still has its callData, so pageSelected returns and the genres from the earlier login stay until the user pulls to refresh.

The visible page has a different fault. A successful load adds 30 to offset, and getData puts it back to 0 only when the refresh header is running. Take a page that has loaded once, so offset is 30, and let the login change while it is open. getData sees isRefresh false and isLoadMore true, so the answer goes to mAdapter.addData and lands below the old genres. It should go to setData.

Both faults have one cause: nothing records which login a request or a loaded list belongs to. I want the fragment to keep that itself, as a plain count of the login changes it has been told about. loginCount goes up in loginChangeReceiver whether or not the page is visible. requestedLogin holds the count at which the latest request started, and loadedLogin the count at which the genres in the adapter were requested.

A tempting shortcut is to set callData to null in loginChangeReceiver for a hidden page. That would let the next selection through, but getData would still find offset at 30 and append, and it would lose the handle needed to cancel a request still running. A single boolean is closer, but it needs care about who clears it: a request started before the change can succeed after it, and clearing the flag then would hide the need to reload. Comparing counts avoids that, because each request carries the count it started with.

For the hidden page, suppose it loads at loginCount 0 and the user moves to another page before the login changes. Today the next selection finds callData non-null and returns. With the counts, loginCount becomes 1 while requestedLogin is still 0, so the selection goes on to getData. There loadedLogin is 0 and requestLogin is 1, so isNewLogin is true, offset returns to 0 and the answer replaces the list. Both counts then stand at 1, and another selection returns early as before.

For the visible page the same values apply, only without the wait. The receiver raises loginCount to 1 and calls getData at once, offset drops from 30 to 0, isLoadMore is false, and setData is used. Since this is no longer taken for a load-more, onStart also shows the full-screen progress. That is a visible difference from today, and I think it is the right one, because the genres underneath belong to a login that has ended.

A request still in flight when the login changes needs thought. If the page is visible, getData cancels it before starting another. If the page is hidden, I leave it alone; should it succeed, it fills the adapter but writes its own requestLogin, say 0, into loadedLogin. The next selection still sees requestedLogin 0 against loginCount 1 and reloads. This is why the count has to be captured when the request starts and not read inside the callback.

A login change can also arrive during a pull-to-refresh. If that reload counted as a refresh, a failure would show a message, close the header and leave the earlier genres on screen. So isRefresh is false whenever isNewLogin is true, and such a load gets the progress layout and its failed state instead. The header may still be open at that point, so the failure branch has to close it as well. The success path already finishes the refresh for anything that is not a load-more.

Failure must not make the page forget that it is behind. loadedLogin moves only next to setData, so after a failed reload it stays at 0 while loginCount is 1, and the retry button's call to getData again starts from offset 0. requestedLogin does move when the request starts, so merely selecting the page again does not repeat a failed request. That matches how a failed first load behaves now, and I prefer to keep one rule for both.

The first load itself should not change. All three counts start at 0, so isNewLogin is false, isRefresh depends on the header alone, and callData being null lets the first selection through. If the login changes before the page has ever loaded, isNewLogin is true on that first load, but offset is probably 0 already, so the only effect is a reset that changes nothing. The comments on the receiver, the selection guard, the error handling and the progress need to describe the new rule, as does the summary at the top.

A test should drive the fragment with a stubbed request layer, if the project has a way to do that, which I still have to check. The cases worth pinning are a login change while hidden followed by selection, which gives exactly one new request and a replaced list; a second selection, which gives none; a change while visible after a successful load, where the list is replaced and not extended; an old answer arriving after the change on a hidden page, which must not suppress the reload; and a failed reload during a pull, where the header closes, the failed state appears and retry replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of Amazon genres as one page of a pager and opens a genre's details when an item
  * is tapped. Loading is driven by page selection: pageSelected and loginChangeReceiver call
- * getData only while this page is the selected one. getData requests the genres with
- * amazon_manage=genres and pages by offset in steps of 30, replacing or appending adapter data.
+ * getData only while this page is the selected one. A login change that arrives while another page
+ * is selected is remembered, and the genres are loaded again the next time this page is selected.
+ * getData requests the genres with amazon_manage=genres and pages by offset in steps of 30,
+ * replacing or appending adapter data. A load after a login change always replaces it.
  * initView builds a map from server genre titles to localized strings, which the adapter uses and
  * which also sets the title given to VitAmazonGenreDetailsFragment.
  */
@@ -50,8 +52,10 @@
 
     @Override
     protected void loginChangeReceiver() {
-        // After a login change only the visible page reloads. Other pages stay as they are until
-        // they are selected.
+        // Counting the change marks whatever this page has loaded, or is still loading, as
+        // belonging to an earlier login. Only the visible page reloads right away. A hidden page
+        // keeps its genres for now, and pageSelected reloads them when it is selected again.
+        loginCount++;
         if (pageIndex == pageSelect) {
             getData();
         }
@@ -65,9 +69,11 @@
     public void pageSelected(int position) {
         pageSelect = position;
         if (pageIndex == pageSelect) {
-            // Once any request has been made, callData is non-null, so selecting this page again
-            // does not fetch again. Only the first selection loads.
-            if (callData != null) {
+            // callData is non-null once any request has been made. Selecting this page again then
+            // fetches only if the login has changed since that request was started. For example,
+            // a request made at loginCount 0 is enough until loginCount becomes 1. A request that
+            // failed for the current login is not repeated here; the retry button does that.
+            if (callData != null && requestedLogin == loginCount) {
                 return;
             }
             getData();
@@ -78,16 +84,44 @@
      * The most recent genres request; getData cancels it before starting another.
      */
     private Call<String> callData;
+
+    /**
+     * How many login changes this page has been told about. The number is only compared with the
+     * two fields below, to tell whether they belong to the current login.
+     */
+    private int loginCount = 0;
+
+    /**
+     * The loginCount at which the most recent request was started, whatever became of it.
+     */
+    private int requestedLogin = 0;
+
+    /**
+     * The loginCount at which the genres now in the adapter were requested. It falls behind
+     * loginCount after a login change and catches up only when a reload succeeds.
+     */
+    private int loadedLogin = 0;
 
     private void getData() {
         if (callData != null) {
             callData.cancel();
         }
 
-        // A pull-to-refresh forces offset back to 0. Any non-zero offset then means the result is
-        // appended. For example, offset 0 replaces the adapter data, and offset 30 adds to it.
-        boolean isRefresh = mRefresh.isRefreshing();
-        if (isRefresh) {
+        // The login is noted when the request starts, so an answer that arrives after a further
+        // login change is still recorded under the login it was requested for.
+        int requestLogin = loginCount;
+        requestedLogin = requestLogin;
+        boolean isNewLogin = loadedLogin != requestLogin;
+
+        // A load for a new login does not count as a pull-to-refresh, even if the header is
+        // running. It uses the progress layout instead, so that a failure does not leave the
+        // genres of the earlier login on screen.
+        boolean isRefresh = !isNewLogin && mRefresh.isRefreshing();
+
+        // A pull-to-refresh or a new login forces offset back to 0. Any non-zero offset then means
+        // the result is appended. For example, offset 0 replaces the adapter data, and offset 30
+        // adds to it.
+        if (isRefresh || isNewLogin) {
             offset = 0;
         }
         boolean isLoadMore = offset != 0;
@@ -99,6 +133,8 @@
             public void onSuccess(JsonTidalHome response) {
                 // Each success advances offset by 30. A page with fewer than 30 entries is treated
                 // as the last one: 30 entries leaves more possible, while 12 entries ends paging.
+                // A load for a new login starts at offset 0, so it leaves offset at 30 just as a
+                // first load does.
                 offset += 30;
                 List<InfoTidalTrackParent> tidalList = response.getTidalList();
                 boolean noMoreData = tidalList.size() < 30;
@@ -106,6 +142,8 @@
                     mAdapter.addData(tidalList);
                 } else {
                     mAdapter.setData(tidalList);
+                    // From here on the adapter holds the genres of this request's login.
+                    loadedLogin = requestLogin;
                 }
 
                 if (noMoreData) {
@@ -134,8 +172,9 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load-more only closes the footer as failed. A failed refresh shows the
-                // message and closes the header. A failed first load shows the progress layout's
-                // failed state, whose retry button calls getData.
+                // message and closes the header. A failed first load, or a failed load for a new
+                // login, shows the progress layout's failed state, whose retry button calls
+                // getData. loadedLogin is not touched, so that retry replaces the old genres too.
                 if (isLoadMore) {
                     mRefresh.finishLoadMore(false);
                 } else {
@@ -143,6 +182,10 @@
                         failedShow(null, message);
                         mRefresh.finishRefresh();
                     } else {
+                        if (isNewLogin) {
+                            // A pull that was under way when the login changed left the header open.
+                            mRefresh.finishRefresh();
+                        }
                         mProgress.showFailed();
                     }
                 }
@@ -150,8 +193,8 @@
 
             @Override
             public void onStart() {
-                // The full-screen progress shows only for a first load; refresh and load-more have
-                // their own indicators.
+                // The full-screen progress shows only for a first load and for a load after a
+                // login change; refresh and load-more have their own indicators.
                 if (!isLoadMore) {
                     if (!isRefresh) {
                         mProgress.showProgress();
